Several ways of editing a playlist's allowed entries fail without telling the user anything useful. The add-URL dialog accepts any non-blank text, such as a bare host with no scheme, and closes on OK even when the entry is rejected, so the typed text is lost. Denying the storage permission leaves Add Files/Folders doing nothing. A missing storage root still opens the picker with no start folder. An empty custom name is silently discarded. Adding, renaming or deleting with no playlist open crashes the screen. Each of these should explain itself.

This screen has several points where a user action either does nothing or crashes, and the user gets no word about which one happened. I want each rejected action to say why, in the screen's own voice. That means a toast, in the style the URL dialog already uses, or an error shown on the field being edited.

The URL dialog is the weakest of these. Its positive button is built through setPositiveButton with a DialogInterface.OnClickListener. The only check is AppHelper.isBlankString, and a blank entry gets the toast "URL cannot be empty". AlertDialog closes itself after any positive-button click, so even that toast appears after the dialog has gone. Anything that is not blank goes straight into DirectoryListAdapter.selectedPaths, untrimmed, and the ADD task starts. For "example.com/video.mp4" the entry is stored as is, even though it has no scheme and can never be streamed. For "  http://host/a.mp4  " the surrounding spaces are stored too.

The fix is to keep the dialog open when the entry is rejected and show the reason on the EditText with setError. The usual way to do this is to pass null as the positive-button listener and attach a View.OnClickListener to the actual button once the dialog is shown. The dialog already has an OnShowListener in onCreateDialog, which clears the field on each show because the activity reuses the dialog. That listener is the natural place to wire the button, and it also runs on every reuse. The dialog is built by createUrlDialog, which returns an AlertDialog, so casting it in the listener to reach getButton(AlertDialog.BUTTON_POSITIVE) is safe. I will also clear any leftover error with setError(null) when the field is reset, so a second opening does not show the error from the first attempt.

The logic that was inside the old onClick moves into a private method that takes the EditText and returns whether the dialog may close. It trims the text and rejects a blank value with the same "URL cannot be empty" wording, now shown on the field. It then checks the form of the value, and only after that appends to selectedPaths, starts the ADD task, sets urlAdded and calls refreshList, in the same order as today. Storing the trimmed value is a small visible difference. A pasted URL with surrounding whitespace would never have matched anything useful, so I accept it.

For the form check I use java.net.URI from the standard library, not a hand-written pattern. A regex requiring "://" would reject legitimate forms such as "file:/…". URI accepts any scheme, and its URISyntaxException already carries a readable reason. The rule is small: the value must parse, and it must have a scheme. For "example.com/video.mp4" the parse succeeds but getScheme is null, so the field shows "URL must start with a scheme such as http://". For "http://host/my video.mp4" the constructor throws, and the field shows "URL is not valid: Illegal character in path". I deliberately leave out a host check, because file URLs have none. Rejecting unescaped spaces is stricter than today's behaviour, but the user now sees exactly what to fix and keeps the typed text.

Next is the missing playlist. The ADD, CUSTOMNAME and DELETE paths all call playlist.getPlaylistId() with no check. As I read the class, that field is null when the activity is started without extras, and the null check in finish suggests the same. In that state each of these actions throws a NullPointerException. I add one private helper that returns true when a playlist is present. Otherwise it shows "Cannot <action>: no playlist is open" and returns false. Each call site passes its own verb: "add the URL", "rename the entry" and "delete the selected entries". One helper with a verb keeps the three messages consistent without repeating the toast code three times.

In the URL flow the playlist check runs after validation. When there is no playlist, the method returns true, because there is nothing in the field to correct and keeping the dialog open would trap the user. Only a rejected entry keeps the dialog up.

The custom name dialog skips the task silently when the new name is empty, and its comment says so. I keep the behaviour of closing the dialog and releasing customNameDialog, which the "one dialog at a time" rule depends on. The difference is a toast: "Name cannot be empty; the name was not changed". After that comes the playlist check. The text is read once into a local instead of twice, which does not change what is passed to the task. I update the comment there, since "starts no task" alone is no longer the whole story.

The delete button gets the same guard at the top of its listener. I also update its comment so it mentions that the task starts only when a playlist is open.

The permission callback given to PermissionUtils.startPermissionCheck calls startSelection only when the permission was granted. When it was denied, the user taps Add Files/Folders, answers the system prompt, and then nothing happens. An else branch with "Storage permission is required to add files and folders" closes that gap. I leave the permanently-denied branch alone, since it already shows its own dialog with request code 1002. The comment on the callback changes to say what happens on denial.

In startSelection, the single-volume branch pushes its root onto SelectAllowedFiles.folderStack and passes it as SELECTEDPATH. That root is either AppHelper.getRootStoragePath() or ExternalStorage.getInstance().rootPath. If that root is null or blank, probably because storage is not mounted, the picker opens with a meaningless start folder. I compute the root once into a local, which also removes the duplicated conditional. If it is null or blank, I show "Storage is not available, so no files can be selected right now" and return before folderStack is reset or the activity is launched. I check null explicitly rather than relying on isBlankString to handle it. The BrowsePath branch is untouched, because it lets the user pick a volume and does not depend on this root.

Beyond java.net.URI and URISyntaxException, which need imports, nothing new is called. Toast, EditText.setError and AlertDialog.getButton are platform APIs already in use or on classes already imported. The members that other classes touch keep their names and meanings: updateSelectionButtons, adapter, selectionCleared, reloadPending and showCustomNameDialog. The PLAYLIST extra and the finish result are unchanged as well. The ADD task still receives empty strings and reads the URL from selectedPaths.

A test should pin down the URL check: a blank value, a value without a scheme, a value with an illegal character and a well-formed http URL. Each should produce the expected message, or none for the valid URL. With no PLAYLIST extra and no extras at all, tapping Delete, confirming a rename or confirming a URL should each toast instead of throwing. A rejected URL should leave the dialog showing with the field error set, and reopening the dialog should show an empty field with no error. A denied permission should produce the toast and start no activity.

@@ -44,6 +44,8 @@
 import model.RefreshEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Stack;
 
 public class AllowedFilesList extends CustomListActivity {
@@ -121,14 +123,18 @@
 	        }
 	        // SelectAllowedFiles reads its starting folder from this static stack, so it is reset
 	        // to hold only the root before launch; the root is the app storage root when internal
-	        // storage is enabled, else the ExternalStorage root.
+	        // storage is enabled, else the ExternalStorage root. Without a root, for example when
+	        // storage is not mounted, the user is told and nothing is launched.
+	        String rootPath = BuildFlags.internalStorageEnabled
+	                ? AppHelper.getRootStoragePath()
+	                : ExternalStorage.getInstance().rootPath;
+	        if (rootPath == null || AppHelper.isBlankString(rootPath)) {
+	            Toast.makeText(this, "Storage is not available, so no files can be selected right now", Toast.LENGTH_LONG).show();
+	            return;
+	        }
 	        SelectAllowedFiles.folderStack = new Stack<String>();
-	        SelectAllowedFiles.folderStack.push(BuildFlags.internalStorageEnabled
-	                ? AppHelper.getRootStoragePath()
-	                : ExternalStorage.getInstance().rootPath);
-	        intent.putExtra("SELECTEDPATH",
-	                BuildFlags.internalStorageEnabled ? AppHelper.getRootStoragePath()
-	                        : ExternalStorage.getInstance().rootPath);
+	        SelectAllowedFiles.folderStack.push(rootPath);
+	        intent.putExtra("SELECTEDPATH", rootPath);
 	    }
 
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -155,35 +161,77 @@
 	}
 
 	/**
-	 * Builds the add-URL dialog. On OK a non-blank entry is appended to
-	 * DirectoryListAdapter.selectedPaths before the ADD task starts, since the task itself is
-	 * given only empty strings; blank input just shows a toast.
+	 * Builds the add-URL dialog. The OK listener is attached in onCreateDialog's OnShowListener
+	 * instead of here, so a rejected entry leaves the dialog open for correction; see addUrl.
 	 */
 	private AlertDialog createUrlDialog() {
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.url_streaming_dialog, null);
         
         return new AlertDialog.Builder(this)
             .setView(dialogView)
-            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    String value = ((EditText) dialogView.findViewById(R.id.url_text)).getText().toString();
-                    if (!AppHelper.isBlankString(value)) {
-                        DirectoryListAdapter.selectedPaths.add(value);
-                        new AllowedFilesUpdateTask(AllowedFilesList.this, AllowedFilesUpdateTask.FileOperation.ADD, false, playlist.getPlaylistId(), "", "").execute();
-                        
-                        // The entry may not be in the list yet when refreshList runs, so this flag
-                        // keeps the empty message from showing.
-                        urlAdded = true;
-            			refreshList();
-                    } else {
-                        Toast.makeText(AllowedFilesList.this, "URL cannot be empty", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            })
+            .setPositiveButton("OK", null)
             .setNegativeButton("Cancel", null)
             .create();
     }
+
+	/**
+	 * Checks the entry in urlField and, when acceptable, appends the trimmed value to
+	 * DirectoryListAdapter.selectedPaths before the ADD task starts, since the task itself is
+	 * given only empty strings. Returns false when the entry is rejected, with the reason shown
+	 * on the field; returns true when the URL was added or no playlist is open.
+	 */
+	private boolean addUrl(EditText urlField) {
+		String value = urlField.getText().toString().trim();
+		if (AppHelper.isBlankString(value)) {
+			urlField.setError("URL cannot be empty");
+			return false;
+		}
+		String problem = describeUrlProblem(value);
+		if (problem != null) {
+			urlField.setError(problem);
+			return false;
+		}
+		if (!canEditPlaylist("add the URL")) {
+			return true;
+		}
+		DirectoryListAdapter.selectedPaths.add(value);
+		new AllowedFilesUpdateTask(this, AllowedFilesUpdateTask.FileOperation.ADD, false, playlist.getPlaylistId(), "", "").execute();
+
+		// The entry may not be in the list yet when refreshList runs, so this flag keeps the
+		// empty message from showing.
+		urlAdded = true;
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Returns why value cannot be used as a URL, or null when it can. "example.com/video.mp4"
+	 * has no scheme; "http://host/my video.mp4" does not parse because of the space.
+	 */
+	private static String describeUrlProblem(String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return "URL is not valid: " + e.getReason();
+		}
+		if (uri.getScheme() == null) {
+			return "URL must start with a scheme such as http://";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when a playlist was passed to this activity; otherwise shows a toast naming
+	 * the action that cannot run and returns false, since ADD, DELETE and CUSTOMNAME need its id.
+	 */
+	private boolean canEditPlaylist(String action) {
+		if (playlist != null) {
+			return true;
+		}
+		Toast.makeText(this, "Cannot " + action + ": no playlist is open", Toast.LENGTH_LONG).show();
+		return false;
+	}
 	
 	private void loadPlaylist() {
 		playlist = readPlaylistFromIntent();
@@ -269,9 +317,13 @@
 
 			customNameDialog = new AlertDialog.Builder(this).setTitle("Customize Path Name").setView(textEntryView).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 				public synchronized void onClick(DialogInterface dialog, int whichButton) {
-					// An empty name starts no task; the dialog still closes and is released.
-					if (!AppHelper.isEmptyString(nameEdit.getText().toString())) {
-						new AllowedFilesUpdateTask(activityContext, AllowedFilesUpdateTask.FileOperation.CUSTOMNAME, false, playlist.getPlaylistId(), nameEdit.getText().toString(), fileName).execute();
+					// An empty name, or no open playlist, starts no task and the user is told why;
+					// the dialog still closes and is released.
+					String newName = nameEdit.getText().toString();
+					if (AppHelper.isEmptyString(newName)) {
+						Toast.makeText(activityContext, "Name cannot be empty; the name was not changed", Toast.LENGTH_SHORT).show();
+					} else if (canEditPlaylist("rename the entry")) {
+						new AllowedFilesUpdateTask(activityContext, AllowedFilesUpdateTask.FileOperation.CUSTOMNAME, false, playlist.getPlaylistId(), newName, fileName).execute();
 					}
 					customNameDialog = null;
 				}
@@ -331,10 +383,12 @@
 
 		addButton.setOnClickListener(new View.OnClickListener() {
 		    // Callback given to startPermissionCheck; selection continues only when the permission
-		    // was granted.
+		    // was granted, otherwise the user is told why nothing opens.
 		    private void onPermissionResult(boolean permissionResult) {
 		        if (permissionResult) {
 		            startSelection();
+		        } else {
+		            Toast.makeText(AllowedFilesList.this, "Storage permission is required to add files and folders", Toast.LENGTH_LONG).show();
 		        }
 		    }
 		    
@@ -384,7 +438,10 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Deleting is left to the DELETE task for this playlist, started with true where
-				// ADD and CUSTOMNAME pass false.
+				// ADD and CUSTOMNAME pass false; without an open playlist the user is told instead.
+				if (!canEditPlaylist("delete the selected entries")) {
+					return;
+				}
 				new AllowedFilesUpdateTask(AllowedFilesList.this, AllowedFilesUpdateTask.FileOperation.DELETE, true, playlist.getPlaylistId(), "", "").execute();
 			}
 		});
@@ -407,7 +464,20 @@
                 
                 @Override
                 public synchronized void onShow(DialogInterface shownDialog) {
-                    ((EditText) dialog.findViewById(R.id.url_text)).setText("");
+                    final EditText urlField = (EditText) dialog.findViewById(R.id.url_text);
+                    urlField.setText("");
+                    urlField.setError(null);
+                    
+                    // OK is wired here rather than in createUrlDialog so that a rejected entry
+                    // keeps the dialog open with the reason shown on the field.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (addUrl(urlField)) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
                     
                     // The field is cleared on each show because the dialog is reused. The height
                     // is 220 dp converted to pixels; at a display density of 2.0 that is 440 px.
